Integer conversion from character columns accepts only plain integer text. A string such as "12.0" or "1e3" holds a whole number that fits in an int, yet it converts to null and is logged as a conversion error. Strings that are numeric but unusable are also misreported. "3000000000" is logged as a generic conversion error instead of out of range, and "12.5" is not logged as truncation. Character values in decimal or exponent notation should follow the same rules as Decimal values. Text that is not a number at all should still fail as it does today.

The character branch of `convert` (Char, Clob, LongVarChar, VarChar, NVarChar, VarCharIgnoreCase) extracts a string with `extractMatchedValue` and hands it straight to `Integer.parseInt`. Any exception is caught as a plain `Exception`, `i` is set to null and `logConversionError` is called with the exception's simple class name. The comment there already admits the limitation: "1.0" fails parseInt. So a text column holding "12.0" yields null even though the value is exactly twelve, and a numeric column that a client has exported as text loses every value written with a trailing ".0".

The logging is also coarser than in the typed branches. For a Decimal or Numeric value, the file checks the int range first and the fractional part second, and reports each with its own helper: `logOutOfRange` or `logTruncation`. The same number arriving as text gets neither. "3000000000" and "12.5" both land in the generic conversion-error path with "NumberFormatException" as the reason. Someone reading the log cannot tell a malformed string from a well-formed number that simply does not fit.

The rules for narrowing a decimal to an int already exist in the Decimal case. That case compares against `SqlLimits.INT_MAX_DECIMAL` and `SqlLimits.INT_MIN_DECIMAL`, then checks `isWholeNumber`, then calls `TemporalFactory.toInteger(bd.intValue())`. The natural move is to lift that sequence into a private helper. It takes the field, the source type, the `BigDecimal`, and the object to name in the log. The Decimal case calls it with `tv.getValue()`, exactly as today. The character case calls it with the extracted string, matching the existing habit of logging `s` rather than the raw value. Reusing one helper means text and decimals cannot drift apart. A later change to the range or truncation policy then applies to both.

I keep `Integer.parseInt` as the first attempt rather than always going through `BigDecimal`. Plain integer text is by far the common case, and parseInt is cheaper than building a BigDecimal and comparing it twice. Keeping it also guarantees that every string that converts today converts to the same value by the same route. Only a `NumberFormatException` from parseInt triggers the fallback to `new BigDecimal(s)`. If that constructor also throws `NumberFormatException`, I log the conversion error exactly as before, with `s` and the exception's simple name. For inputs like "42L", "abc" or an empty string, the log line keeps the same reason text it has today.

I considered trimming whitespace or stripping a trailing "L" before parsing. Both would widen acceptance beyond numeric notation. That is a separate policy question, and it would change the outcome for strings that some callers may rely on being rejected. Neither `Integer.parseInt` nor the `BigDecimal` string constructor accepts surrounding blanks. So " 42 " stays a conversion error, and the comment about suffixes stays true for "42L". I rewrite that comment so it no longer cites "1.0" as a failure.

The existing `catch (Exception ex)` stays after the new `catch (NumberFormatException nfe)`. It still resets `i` to null and logs through `logConversionError` for anything unexpected thrown from `TemporalFactory.toInteger` on the fast path. Java allows the narrower catch first because `NumberFormatException` is a subclass. The fallback runs inside the NFE handler, so its own parse failure needs its own inner try.

Here is one worked example, the VarChar value "12.0". Today parseInt throws, `i` is null, and `logConversionError` is called with "12.0" and "NumberFormatException". With the new lines, parseInt still throws, and `new BigDecimal("12.0")` gives 12.0 with scale 1. That is inside both int limits and is a whole number, so the result is `TemporalFactory.toInteger(12)` and nothing is logged as an error. The finest-level trace then records "12". A second example, "3000000000", is also rejected by parseInt today as a generic error. Now it parses as a BigDecimal above `INT_MAX_DECIMAL`, so `logOutOfRange` fires with the string and the result stays null. "12.5" becomes a `logTruncation` call, and "1e3" becomes 1000.

Some edge cases deserve care. "-0.0" parses as a BigDecimal equal to zero and should come back as 0, provided `isWholeNumber` treats a zero with positive scale as whole, which it probably does since it already serves the Decimal case. "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they remain conversion errors. That is right, because they are not decimals. An absurd exponent such as "1e-99999999999" makes the constructor throw `NumberFormatException`, which is caught by the inner handler. A huge positive exponent parses but fails the range check, so it is logged as out of range rather than throwing. "0x1F" fails both parsers as before. Hex input is only meaningful in the TinyInt branch, which I leave untouched.

For Decimal and Numeric, behaviour is intended to be identical. The same comparisons run in the same order with `tv.getValue()` as the logged value, and the result is assigned to `i`. The explanatory comment about 3000000000.5 being reported as out of range moves into the helper's javadoc, since that is where the ordering now lives. The Decimal case keeps a short pointer to it. The header comment at the top of the file also needs mending. It says values return null when they "cannot be parsed", and it lists only longs, decimals and doubles as range-checked before the fraction. Character values now join the decimals there.

Callers see one visible difference: character inputs in decimal or exponent notation that hold an in-range whole number now produce an Integer instead of null. Numeric strings that are out of range or fractional are now reported with the out-of-range or truncation log entries instead of a conversion error. Everything `DataType2` routes here, namely TinyInt, SmallInt, Integer and Position, goes through branches I do not touch. Those callers get exactly what they get today.

A test should pin down several things. "42" and "+7" still convert through the fast path. "12.0" and "1e3" become 12 and 1000. "12.5" yields null with a truncation log, and "3000000000" and "-2147483649" yield null with an out-of-range log. "2147483647.00" converts to the int maximum. "42L", " 42" and "abc" remain conversion errors, logged with "NumberFormatException". A Decimal value of 3000000000.5 should still be out of range, and 12.5 should still be truncation, so the refactor is proven neutral for typed decimals.

I considered routing text through `Double.parseDouble` and the Double branch instead. Binary floating point cannot represent every decimal string exactly. "2147483647.0000000001" would round to a whole number and be accepted, whereas BigDecimal sees the fraction and reports truncation. Staying with BigDecimal keeps text conversion as exact as the Decimal case already is.

@@ -2,6 +2,9 @@
  * Converts one typed value from a data row into an Integer, returning null when the source is out
  * of the int range, has a fractional part, or cannot be parsed. convert switches on the value's
  * DataType and, for longs, decimals and doubles, checks the range before checking for a fraction.
+ * Character values are read as plain integers first and, failing that, as decimals that go through
+ * the same range and fraction checks as Decimal values, so "12.0" or "1e3" convert while "12.5" is
+ * logged as truncation.
  * Tiny integers may instead be read from a hex string, depending on a bit taken from the session.
  * Rejections are logged through the inherited helpers, and the result is traced at the finest log
  * level.
@@ -54,9 +57,24 @@
             String s = extractMatchedValue(field, tv);
             if (s != null) {
                 try {
-                    // No suffix is stripped here, so "42L" or "1.0" fail parseInt. The failure is
-                    // logged with the extracted string rather than the raw value.
+                    // Plain integer text takes the fast path through parseInt.
                     i = TemporalFactory.toInteger(Integer.parseInt(s));
+                } catch (NumberFormatException nfe) {
+                    // Text in decimal or exponent notation, such as "12.0" or "1e3", is read as a
+                    // decimal and narrowed under the same rules as Decimal values, so "12.5" is
+                    // logged as truncation and "3000000000" as out of range. No suffix or blank is
+                    // stripped, so "42L" or " 42" still fail and are logged as a conversion error
+                    // with the extracted string rather than the raw value.
+                    BigDecimal parsed = null;
+                    try {
+                        parsed = new BigDecimal(s);
+                    } catch (NumberFormatException ex) {
+                        i = null;
+                        logConversionError(field, type, DataType.Integer, s, ex.getClass().getSimpleName());
+                    }
+                    if (parsed != null) {
+                        i = decimalToInteger(field, type, parsed, s);
+                    }
                 } catch (Exception ex) {
                     i = null;
                     logConversionError(field, type, DataType.Integer, s, ex.getClass().getSimpleName());
@@ -76,16 +94,9 @@
         case Decimal:
         case Numeric:
             BigDecimal bd = (BigDecimal) tv.getValue();
-            // The range test runs before the whole-number test, so 3000000000.5 is reported as out
-            // of range rather than truncated. Within range, 12.5 is logged as truncation and 12.0
-            // converts to 12.
-            if (bd.compareTo(SqlLimits.INT_MAX_DECIMAL) > 0 || bd.compareTo(SqlLimits.INT_MIN_DECIMAL) < 0) {
-                logOutOfRange(field, type, DataType.Integer, tv.getValue());
-            } else if (!isWholeNumber(bd)) {
-                logTruncation(field, type, DataType.Integer, tv.getValue(), false);
-            } else {
-                i = TemporalFactory.toInteger(bd.intValue());
-            }
+            // Narrowed by decimalToInteger, which checks the range before the fraction and logs
+            // the raw value on rejection.
+            i = decimalToInteger(field, type, bd, tv.getValue());
             break;
         case Double:
         case Float:
@@ -165,4 +176,22 @@
 
         return i;
     }
+
+    /**
+     * Narrows a decimal to an Integer. The range test runs before the whole-number test, so
+     * 3000000000.5 is reported as out of range rather than truncated. Within range, 12.5 is logged
+     * as truncation and 12.0 converts to 12. Returns null when either test fails; source is the
+     * value named in the log entry.
+     */
+    private Integer decimalToInteger(MetadataField field, DataType type, BigDecimal bd, Object source) {
+        if (bd.compareTo(SqlLimits.INT_MAX_DECIMAL) > 0 || bd.compareTo(SqlLimits.INT_MIN_DECIMAL) < 0) {
+            logOutOfRange(field, type, DataType.Integer, source);
+            return null;
+        }
+        if (!isWholeNumber(bd)) {
+            logTruncation(field, type, DataType.Integer, source, false);
+            return null;
+        }
+        return TemporalFactory.toInteger(bd.intValue());
+    }
 }
